Once an entry into the homework has been set up, there is no direct way to move it to the other homework module or to ask which module it is in. Callers should be able to switch an existing entry by module name, with the stored module name and database key following together and the user and folder settings left alone. An unknown name should be refused without changing anything.

An entry takes its user, entry module and resource folder in the constructor, and `saveCurrentConfig` then stores them together with the fixed folder names and the database key. That suits the first entry. For moving between the two modules it is heavy: a caller has to build another object, supply the same user and resource folder again, and store everything once more. Only two of the stored values depend on the module, namely its name and its database key, and those two have to agree. A name from one module beside a key from the other would probably send later reads to the wrong database.

I want one operation on the existing object that handles exactly this pair. `switchEnterModule` looks the name up with `getModuleDesc`, updates `enterModuleName`, and stores the name and the key taken from the same `ModuleDesc`. A small `getEnterModuleName` lets a screen find out where the entry currently stands. The other route would be to make the module name settable and have callers run `saveCurrentConfig` afterwards. That rewrites the user and folder values for no benefit, and it leaves a gap in which the object and the stored settings disagree if the second call is forgotten.

The unknown name needs care. In `saveCurrentConfig` the key lookup comes after other values are stored, so a name matching neither module throws `NullPointerException` with the earlier values already written, as the comment there says. For a switch I do the lookup first and return false when it finds nothing, so neither the object nor the stored settings move. I leave `saveCurrentConfig` as it is, because callers may depend on its order and its exception. After a successful switch it stores the new module, since it reads the same field.

Suppose the modules are named "A" and "B", the app name is "App", and an entry is created and saved for "A". The stored pair is "A" and "AppA". Getting to "B" at present means a second `EnterConfig` with the user and folder repeated, followed by a full save. With the new method, `switchEnterModule("B")` returns true, `getEnterModuleName` gives "B", and the stored pair becomes "B" and "AppB". `switchEnterModule("C")` returns false and the pair stays at "B" and "AppB". Switching to the module already in force simply stores the same pair again, which is harmless.

A test should pin down those three cases, and also that the stored user and resource folder are untouched by a switch. It should check as well that `saveCurrentConfig` after a switch keeps the new module. One assumption still has to be checked: the resource folder is probably shared by both modules. If some caller passes a different folder for each, it should go on building a fresh entry. The header comment should mention the new operation, since it describes how settings get stored.

@@ -4,7 +4,8 @@
  * and builds each database key as the app name from AssignmentModuleService followed by that
  * module's name. It then keeps the user, entry module and resource folder. saveCurrentConfig
  * stores all of these, plus the fixed folder names and the database key found for the entry
- * module.
+ * module. switchEnterModule moves an existing entry to another module and stores only the module
+ * name and its database key.
  */
 package com.zalrino.sunnytask.config;
 
@@ -69,6 +70,14 @@
 		this.resourDir=root_dir;
 	}
 	
+	/**
+	 * Name of the module this entry is in now: the one given to the constructor, or the one last
+	 * chosen through switchEnterModule.
+	 */
+	public String getEnterModuleName(){
+		return enterModuleName;
+	}
+	
 	
 	public void saveCurrentConfig(){
 		SharedPreferencesUtil.saveCurrentEnterModuleName(enterModuleName);//这一条数据我存入sharepreference中
@@ -82,6 +91,24 @@
 		// throws NullPointerException after the values above are already saved.
 		SharedPreferencesUtil.saveCurrentDbKey(getModuleDesc(enterModuleName).dbKey);
 		SharedPreferencesUtil.savaResRoot(resourDir);
+	}
+	
+	/**
+	 * Moves this entry to the module with the given name and saves only what depends on the
+	 * module: its name and its database key. The user, the folder names and the resource folder
+	 * are neither changed nor saved again.
+	 * Returns false, with nothing changed or saved, when no module has this name.
+	 */
+	public boolean switchEnterModule(String moduleName){
+		ModuleDesc desc=getModuleDesc(moduleName);
+		if(desc==null){
+			return false;
+		}
+		enterModuleName=desc.name;
+		// Both values come from the same ModuleDesc, so the saved name and key always agree.
+		SharedPreferencesUtil.saveCurrentEnterModuleName(desc.name);
+		SharedPreferencesUtil.saveCurrentDbKey(desc.dbKey);
+		return true;
 		
 	}
 }
